When the group-buying list has no rows, the screen does not say why. A user with no records for the chosen status, a user whose request failed and a user who is offline all see the same blank list, and pulling down empties the list before the reload has answered.

While there are no rows, show a short message in their place that says whether the list is loading, has no records, failed to load, or has no network. Once a load has ended, tapping the message should reload from the first page. Lists with rows, the pull gestures and the offline toast should behave as before.

The fragment already looks up a text view called noHave right after it sets the pull mode, and the name suggests that it is meant for the case where there is nothing to show. The lines there only assign it. Nothing sets a text on it or ties it to the list, so whatever it shows comes from the layout and cannot depend on how a load went.

The gap is most visible on pull-down. With a network, the handler sets currentIndex to 1, clears beanList and notifies the adapter before it calls getData. The old rows are gone before the new request has even been sent. If that request then fails, onFinish closes the pull indicator and the user is left with an empty list and no explanation.

Being offline is handled a little better, but only for a moment. getData closes the indicator, shows a toast and returns. On a first visit without a network the toast fades, and what remains looks the same as a status that really has no records. Those two cases call for different reactions from the user, so the message has to tell them apart.

I want four situations: loading, no records, failed and offline. A plain visible or hidden switch would not be enough, because the wording is the point. One int field holds the current situation, and one small method stores it and sets the matching text. The texts stay as literals in the code, as the existing toast text does.

For visibility I hand noHave to the pull-to-refresh list as its empty view. The list then shows it whenever the adapter has no items and hides it when rows arrive, driven by the notifyDataSetChanged calls that are already there. The alternative is to call setVisibility by hand after every change to beanList, which means one more thing to remember at each of those places, and forgetting one leaves a message lying over real rows.

The empty view has a second advantage. The library moves the view into the list's own refresh wrapper, so the pull gesture should keep working while the message is on screen, wherever the layout originally places the text. Toggling a separate view could leave it covering the list and swallowing the drag, or sitting somewhere it is never seen. How the moved text is aligned still has to be checked on a device, since its layout parameters are converted in the move.

Tapping the message should do what a pull-down does, so I move that handler's body into one method and call it from both places. The pull-down sequence stays exactly the same: mIndex becomes 1, the page and the rows are reset only when a network is available, and getData follows. A tap handler that called getData alone would be wrong, because currentIndex may have moved past 1 after a pull-up on an empty list, and the retry would then ask for a later page.

A tap while a request is running is ignored. Without that check an impatient user could start several identical requests by tapping the loading text. The check reads the same field that picks the text, so the tap is accepted exactly when the message names a result. It does not limit pull gestures, which can start a request as they do now.

For the outcome I mark success explicitly and let everything else count as failure. The accepted branch of onSuccess sets the no-records state after it notifies the adapter, and that text is only seen if the list is in fact empty. If onFinish still finds the loading state, no reply was accepted, whether the request failed, the reply code was refused or the JSON could not be read. Setting the failed state separately in each of those branches would repeat one line and make it easy to miss a case later.

Take a first load whose reply has repCode "00" and an empty list of records. Under the present lines addAll adds nothing, the adapter is notified and the list stays blank. Under the new lines the text reads 正在加载… while the request runs, then 暂无团购记录，点击刷新. If the same reply carries three records, the adapter is no longer empty, so the three rows appear and the message is hidden.

Now take twelve rows on screen and a pull-down whose request fails. Today the twelve rows vanish and nothing replaces them. With the change the rows still vanish, but the loading text takes their place and turns into 加载失败，点击重试 when the request finishes. If the phone is offline at the moment of the pull, the rows are not cleared, so they stay and only the toast appears, just as now.

Overlapping requests deserve a thought, because a pull can start a second one before the first has ended. If the first fails while the second is still running, the text briefly says that loading failed, and an accepted second reply then corrects it. If one of them is accepted, a later failure of the other does not overwrite that result. I consider this acceptable for a hint, and numbering the requests would cost more than it gives here.

One thing to confirm is what dataList holds when the server sends no record array at all. If the parsing helper can return null there, addAll throws today and would still throw before the new state is set. I leave that alone, because it concerns the parsing and not the message. A test in the program creates this fragment through its constructor without arguments, and that keeps compiling, since the new members are constants, one int field and private methods.

Tests should pin the text and visibility for each outcome: an accepted empty reply, a refused reply code, a failed request and no network, each with an empty list. They should also check that a failed pull-up with rows present leaves the message hidden, that a tap during loading sends nothing, and that a tap after a failure asks for page 1. The case most worth holding on to is a pull-up on an empty list followed by a tap, because it shows that the retry really resets currentIndex.

@@ -39,7 +39,23 @@
 
 public class MygroupshoppingThreeFragment extends BaseFragment{
 	private PullToRefreshListView listView;
+	/**
+	 * Stands in for the rows while the list is empty. The list view shows and hides it, this class
+	 * only chooses its text through setHintState.
+	 */
 	private TextView noHave;
+	/** A request is running and has not been answered yet. */
+	private static final int HINT_LOADING = 0;
+	/** The last reply was accepted, so an empty list really means no records. */
+	private static final int HINT_EMPTY = 1;
+	/** The last request failed, or its reply was refused or unreadable. */
+	private static final int HINT_FAILED = 2;
+	/** No request was sent because there is no network. */
+	private static final int HINT_OFFLINE = 3;
+	/**
+	 * One of the HINT_ values. It is kept up to date even while rows hide the text.
+	 */
+	private int hintState = HINT_LOADING;
 	/**
 	 * Rows handed to the adapter. Page 1 results replace them and later pages are appended, each
 	 * change followed by notifyDataSetChanged.
@@ -88,6 +104,18 @@
 		// BOTH allows pull-down at the top for reload and pull-up at the bottom for the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		noHave = (TextView) view.findViewById(R.id.ljp_no_have_topic_publish);
+		// As the empty view it appears whenever the adapter has no rows, and pulling still works.
+		listView.setEmptyView(noHave);
+		noHave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request would only send the same request again.
+				if (hintState != HINT_LOADING) {
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		initRefresh(listView);
 		
@@ -96,15 +124,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With a network, pull-down restarts at page 1 and empties the list, so the reload
-				// replaces the rows instead of appending to them.
-				mIndex=1;
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					currentIndex=1;
-					beanList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -125,14 +145,53 @@
 		getData();
 	}
 
+	/**
+	 * Shared by pull-down and by a tap on the hint. With a network it restarts at page 1 and
+	 * empties the list, so the reload replaces the rows instead of appending to them. Without one
+	 * the rows stay.
+	 */
+	private void reloadFirstPage() {
+		mIndex=1;
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			currentIndex=1;
+			beanList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
+	/**
+	 * Records how the latest load stands and sets the text shown while the list is empty.
+	 */
+	private void setHintState(int state) {
+		hintState = state;
+		switch (state) {
+		case HINT_LOADING:
+			noHave.setText("正在加载…");
+			break;
+		case HINT_EMPTY:
+			noHave.setText("暂无团购记录，点击刷新");
+			break;
+		case HINT_OFFLINE:
+			noHave.setText("网络不可用，点击重试");
+			break;
+		default:
+			noHave.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 	private void getData() {
 		boolean isConnNet = NetworkUtil.isNetworkAvailable(getActivity());
-		// Without a network no request is sent: the pull indicator closes and the toast is shown.
+		// Without a network no request is sent: the pull indicator closes, the hint says so and the
+		// toast is shown.
 		if (!isConnNet) {
 			listView.onRefreshComplete();
+			setHintState(HINT_OFFLINE);
 			showToast("您的网络不可用！");
 			return;
 		} else {
+			setHintState(HINT_LOADING);
 			String url = "http://api.community.example/app/groupBuyingUser/queryUserGroupBuy.action";
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "1103");
@@ -164,6 +223,8 @@
 										beanList.addAll(dataList);
 									}
 									adapter.notifyDataSetChanged();
+									// Only seen when the list is still empty after this reply.
+									setHintState(HINT_EMPTY);
 								} else if (mIndex == 2 && currentIndex > 1) {
 									currentIndex--;
 								}
@@ -188,6 +249,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Still loading at this point means that no reply was accepted.
+							if (hintState == HINT_LOADING) {
+								setHintState(HINT_FAILED);
+							}
 							// onFinish runs after both success and failure, so the indicator never
 							// stays open.
 							listView.onRefreshComplete();
